The clip handling in the canvas renderer cannot be nested and can leave the scissor stack unbalanced. A second setBounds always replaces the current scissor, so a child area can draw outside its parent, and there is no way to get the parent's bounds and translation back afterwards. The pop in setBounds is decided by the new size or the pause state, not by whether a scissor was actually pushed, so stale scissors can pile up. Child clip areas should be able to narrow the parent's area and then return to it exactly, with pushes and pops always balanced.

Today setBounds stores the logical size in boundWidth and boundHeight and builds scissorBounds in zoomed units. If scissorActive is set, it calls popClip and then pushClip. pushClip maps scissorBounds through the camera into the single clipRect field and hands it to ScissorStack.pushScissors, ignoring the result. popClip flushes the batch and pops, but only when isClipped() is false.

The first problem is what that isClipped() check actually looks at. By the time setBounds calls popClip, boundWidth and boundHeight already hold the new size, and isClipped() also returns true whenever the application is paused. So whether the pop happens depends on the size being set and on the pause state, not on whether the scissor being removed was ever pushed.

Take setBounds(0, 0, 100, 50) in a normal frame. That pushes one scissor. Then setBounds(0, 0, 80, 40) is called while isAppPaused() is true. popClip sees isClipped() true and skips the pop, but pushClip still pushes, so the stack is two deep. Every later setBounds pops one and pushes one, so the stale 100×50 scissor stays underneath for good. Since ScissorStack intersects each new push with the one beneath it, that stale scissor quietly trims every later clip.

The reverse also happens. pushScissors returns false and pushes nothing when the computed area is under a pixel. When nested, it also refuses an area that misses the scissor beneath it. The present code drops that result, so a later setBounds with a non-empty size pops a scissor this renderer never pushed. That is either someone else's scissor or an empty stack, and the exception from the empty stack is only printed.

The second problem is the missing feature. Because setBounds always pops before it pushes, the renderer holds at most one scissor at a time. A child area set inside a parent replaces the parent's scissor instead of narrowing it, and nothing brings back the parent's bounds, offsets and origin afterwards. The code that reads boundWidth and boundHeight to remember the current clip size probably does this because nothing else exists. It gets the size back, but not the scissor or the translation.

My fix is to track ownership instead of inferring it. A new scissorPushed flag is set from the return value of pushScissors. popClip pops exactly when that flag is set, then clears it, and still flushes first, whatever the bounds or the pause state are. In the paused example, the second setBounds now pops the 100×50 scissor before pushing the new one, so the depth stays at one.

On top of that I add saveClip and restoreClip. saveClip stores offsetX/offsetY, the screen and origin pairs, the bounds, scissorBounds, scissorActive, scissorPushed and the new clipEmpty flag on a Vector of small SavedClip records. It then clears scissorPushed, which hands the current scissor over to the saved level. The next setBounds then finds nothing of its own to pop and pushes on top. ScissorStack intersects the two, so the child really is narrowed by the parent. restoreClip pops whatever the current level pushed, then writes the saved state back, ownership flag included. The parent's scissor was never removed, so nothing has to be pushed again, and a later setBounds at the parent level pops it correctly. restoreClip with nothing saved returns at once.

A worked example at zoom 2 with no offset: setBounds(0, 0, 100, 50) gives scissorBounds (0, 0, 200, 100). After saveClip, setBounds(80, 0, 50, 50) gives (160, 0, 100, 100). Under the present lines the outer scissor is popped and the child can draw from 160 to 260, past the parent's edge at 200. Under the new lines the outer scissor stays and the child's visible strip is 160 to 200. That is measured in zoomed units before the camera mapping, which both scissors go through alike. restoreClip then puts boundWidth back to 100, boundHeight to 50, and the offsets to what they were.

I considered keeping the present pop-then-push in setBounds and rebuilding the parent's scissor in restoreClip. That would re-push the parent scissor on every return and still would not narrow the child, so I rejected it. I also considered intersecting the rectangles myself before pushing. ScissorStack already does that in screen space after the camera transform, which is the only space where the intersection is exact.

Nesting exposes two details of the existing code. First, ScissorStack keeps the pushed Rectangle object itself. With one shared clipRect, a nested calculateScissors would overwrite the parent's entry on the stack, so pushClip now creates a fresh Rectangle for every push, and the field comment says so. Second, sprites queued under the parent would be flushed later under the child's scissor. So pushClip now flushes before pushing. On the ordinary setBounds path popClip has already flushed, so that extra flush finds nothing. On the very first setBounds it means sprites queued before any clip existed are drawn unclipped, which is what they were drawn under.

A refused nested push needs care. If the child's area misses the parent's, pushScissors pushes nothing and only the parent's scissor is active. Child drawing would then land inside the parent's area even though it belongs elsewhere. So pushClip sets clipEmpty when it is nested and the push was refused, or when the saved level was itself empty. isClipped() ORs that in, and every draw that already checks isClipped() skips. Outside any saveClip, clipEmpty is always false, so isClipped() behaves as it does today for all existing callers. The flag is saved and restored with the rest of the state.

Other edges behave as follows. When GameConfig byte 18 exceeds 1, pushClip and popClip do nothing, as now, and the flags are left alone. An exception in pushClip leaves scissorPushed false, so no phantom pop follows. Every saveClip must be paired with a restoreClip; an unmatched one leaves its record on the Vector and its scissor handed over. Comments that the new behaviour makes false need rewording: the scissorActive comment promises that every later setBounds pops, the popClip comment ties the pop to isClipped, and the clipRect comment implies one shared rectangle. The setBounds comment gets a sentence about narrowing after saveClip.

No public name changes. boundWidth, boundHeight, scissorActive and isClipped keep their meaning outside nesting, and setBounds keeps its signature and its swallowed failures. Code that already reads boundWidth or boundHeight to remember a clip keeps working unchanged and can move to saveClip/restoreClip later.

A test should pin down a few things. Stack depth stays at one across a setBounds made while paused. A setBounds after a refused push does not pop. After saveClip and a child setBounds, the depth is two and the top rectangle is the intersection. restoreClip brings depth, bounds, offsets and origin back exactly. isClipped() is true for a child area that misses its parent and false again after restoreClip. restoreClip with nothing saved changes nothing.

@@ -42,7 +42,8 @@
 	public int offsetY = 0;
 	/**
 	 * Receives the device-space rectangle from ScissorStack.calculateScissors, which pushClip then
-	 * pushes.
+	 * pushes. pushClip makes a new one for every push, because ScissorStack keeps the pushed
+	 * object itself and a nested push would otherwise overwrite the scissor beneath it.
 	 */
 	private Rectangle clipRect = new Rectangle();
 	/**
@@ -68,10 +69,25 @@
 	public int boundWidth;
 	public int boundHeight;
 	/**
-	 * Set after the first setBounds, so each later call pops the previous scissor before pushing
-	 * the new one.
+	 * Set after the first setBounds, so each later call asks popClip to remove the scissor of the
+	 * current level, if it pushed one, before pushing the new one.
 	 */
 	public boolean scissorActive;
+	/**
+	 * True while the scissor pushed for the current level is on the ScissorStack. pushScissors
+	 * refuses empty areas and saveClip hands the current scissor to the saved level, so popClip
+	 * pops only what this level really pushed.
+	 */
+	private boolean scissorPushed;
+	/**
+	 * Set by pushClip inside saveClip when the new area misses the saved clip, or the saved clip
+	 * is itself empty; isClipped then reports true.
+	 */
+	private boolean clipEmpty;
+	/**
+	 * Clip states stored by saveClip, newest last.
+	 */
+	private Vector savedClips = new Vector();
 	/**
 	 * When true, drawTextureRotated draws through a centre-pivot, vertically flipped path, and the
 	 * anchor offsets ignore the quarter-turn width/height swap.
@@ -707,19 +723,21 @@
 	}
 
 	/**
-	 * Drawing calls treat a paused application the same as an empty clip area.
+	 * Drawing calls treat a paused application the same as an empty clip area. Inside saveClip,
+	 * a clip area that misses the saved one also counts as empty.
 	 */
 	public final boolean isClipped() {
 		if (isAppPaused()) {
 			return true;
 		} else {
-			return boundWidth == 0 || boundHeight == 0;
+			return boundWidth == 0 || boundHeight == 0 || clipEmpty;
 		}
 	}
 
 	/**
 	 * Maps the zoomed bounds through the camera and the batch transform into screen scissors.
-	 * scissorBounds must already be set, which setBounds does before calling this.
+	 * scissorBounds must already be set, which setBounds does before calling this. Sprites queued
+	 * so far are flushed first, so they keep the clip they were drawn under.
 	 */
 	private void pushClip() {
 		try {
@@ -729,8 +747,19 @@
 				}
 
 			} else {
+				getSpriteBatch().flush();
+				clipRect = new Rectangle();
 				ScissorStack.calculateScissors(parent.camera, getSpriteBatch().getTransformMatrix(), scissorBounds, clipRect);
-				ScissorStack.pushScissors(clipRect);
+				// pushScissors refuses an empty area and, when nested, one that misses the scissor
+				// beneath it; only a scissor that was really pushed is popped later.
+				scissorPushed = ScissorStack.pushScissors(clipRect);
+				if (savedClips.isEmpty()) {
+					clipEmpty = false;
+				} else {
+					// A refused area, or an outer clip that is itself empty, leaves nothing to draw.
+					SavedClip outer = (SavedClip)savedClips.lastElement();
+					clipEmpty = !scissorPushed || outer.clipEmpty || outer.boundWidth == 0 || outer.boundHeight == 0;
+				}
 			}
 		} catch (Exception e) {
 			Utlis.println(e);
@@ -739,7 +768,8 @@
 
 	/**
 	 * Flushes first so that sprites queued under the current scissor render before it is removed.
-	 * The pop is skipped while isClipped reports true.
+	 * The pop happens only when pushClip really pushed a scissor for the current level, whatever
+	 * the current bounds or pause state.
 	 */
 	private void popClip() {
 		try {
@@ -749,9 +779,10 @@
 				}
 
 			} else {
-				if (!isClipped()) {
+				if (scissorPushed) {
 					getSpriteBatch().flush();
 					ScissorStack.popScissors();
+					scissorPushed = false;
 				}
 
 			}
@@ -1402,9 +1433,78 @@
 	}
 
 	/**
+	 * One entry of savedClips: the clip and translation state that restoreClip puts back.
+	 */
+	private static final class SavedClip {
+		int offsetX;
+		int offsetY;
+		int screenX;
+		int screenY;
+		int originX;
+		int originY;
+		int boundWidth;
+		int boundHeight;
+		Rectangle scissorBounds;
+		boolean scissorActive;
+		boolean scissorPushed;
+		boolean clipEmpty;
+	}
+
+	/**
+	 * Remembers the bounds, offsets, origin and scissor state so that restoreClip can return to
+	 * them. The scissor already pushed stays on the ScissorStack and now belongs to the saved
+	 * level, so the next setBounds narrows it instead of replacing it. Every call must be matched
+	 * by one restoreClip.
+	 */
+	public final void saveClip() {
+		SavedClip state = new SavedClip();
+		state.offsetX = offsetX;
+		state.offsetY = offsetY;
+		state.screenX = screenX;
+		state.screenY = screenY;
+		state.originX = originX;
+		state.originY = originY;
+		state.boundWidth = boundWidth;
+		state.boundHeight = boundHeight;
+		state.scissorBounds = scissorBounds;
+		state.scissorActive = scissorActive;
+		state.scissorPushed = scissorPushed;
+		state.clipEmpty = clipEmpty;
+		savedClips.add(state);
+		scissorPushed = false;
+	}
+
+	/**
+	 * Pops any scissor pushed since the matching saveClip and puts the saved state back. The
+	 * saved level's scissor never left the stack, so nothing is pushed again. Does nothing when
+	 * no state is saved.
+	 */
+	public final void restoreClip() {
+		if (savedClips.isEmpty()) {
+			return;
+		}
+
+		popClip();
+		SavedClip state = (SavedClip)savedClips.remove(savedClips.size() - 1);
+		offsetX = state.offsetX;
+		offsetY = state.offsetY;
+		screenX = state.screenX;
+		screenY = state.screenY;
+		originX = state.originX;
+		originY = state.originY;
+		boundWidth = state.boundWidth;
+		boundHeight = state.boundHeight;
+		scissorBounds = state.scissorBounds;
+		scissorActive = state.scissorActive;
+		scissorPushed = state.scissorPushed;
+		clipEmpty = state.clipEmpty;
+	}
+
+	/**
 	 * Keeps the logical size for isClipped and builds the scissor rectangle in zoomed units. At
 	 * zoom 2 with offset (5, 0), setBounds(10, 20, 100, 50) gives the rectangle (30, 40, 200,
-	 * 100). Failures are swallowed.
+	 * 100). After saveClip the new scissor is the overlap with the saved one rather than a
+	 * replacement. Failures are swallowed.
 	 */
 	public final void setBounds(int x, int y, int width, int height) {
 		try {
